The sphere projector can say how far apart two points are and rotate one onto another, but it cannot say in which direction one point lies from another, and it cannot answer the reverse question: where do I end up if I set off from a point in a given compass direction for a given distance? Callers that need headings, such as pointing a marker toward a target or placing something a set distance away along a course, have to redo the spherical maths themselves. The projector should answer both questions, consistently with its existing distance and local frame conventions.

The projector already holds most of what these questions need. `localFrame` derives longitude and latitude from a point with atan2 and builds east, north and up vectors. `distance` returns `angleBetween(a, b) * radius`, so an arc length is always measured on the base sphere, whatever the heights. `translation` rotates about the centre by a fraction of the angle from a to b. What is missing is any notion of direction on the surface. There is no way to get a heading in degrees from north, and no way to go from a start point, a heading and an arc length to an end point. Those are the two natural gaps in a class whose job is geometry on a sphere.

For the bearing I use the tangent frame at the start point. The great circle from a toward b leaves a along b minus its component along a. Because east and north are both perpendicular to a, projecting b itself onto them gives the same two numbers as projecting that tangent. So the bearing is atan2 of b·east and b·north, in degrees. This needs no normalisation, and heights on either point do not matter: scaling b scales both projections equally, and the height of a does not change the frame. Clockwise from north follows from putting east in the first argument.

For the destination I rotate a toward the chosen tangent direction. The unit tangent for bearing β is north·cos β plus east·sin β. Moving by the angle θ along the great circle gives a·cos θ plus |a|·sin θ times that tangent. Its length stays |a|, so the start point's height carries over. The angle is `distance / radius`, the exact inverse of how `distance` turns an angle into an arc length. A destination at some distance therefore measures back to that distance, up to wrap-around past half a circumference.

I could build both on `localFrame` and pick entries out of its 16-element array. That works, but it computes the up column and the padding for nothing and ties the new code to the matrix layout. `translation` suggests another route: build a rotation matrix about the axis and apply it. But there is no axis until the end point is known, and applying a matrix needs more `MatrixMath` calls than I want to rely on. So I add a small private helper that returns just the east and north vectors. It uses the same formulas as `localFrame`, so it keeps the same convention at the exact poles, where atan2(0, 0) yields longitude 0. I leave `localFrame` itself untouched so its output cannot shift.

Edge cases need care. If b lies in the same direction as a, both projections are zero or rounding noise, and the bearing means nothing. atan2(0, 0) gives 0 when they are exactly zero, and I document that the bearing is meaningless there rather than guard it. atan2 returns values from -π to π, so bearings run from -180 to 180 degrees, not 0 to 360. Callers wanting compass values can add 360 to negatives, and I say so in the comment's range. For a start point at the centre, the destination's length is zero and the result is the origin, which is as sensible as anything there. A negative distance simply travels backward along the same great circle.

Here is a worked example with earthRadius 4 and radius 2, as in the header comment. toWorld(0, 0, 0) gives a = (2, 0, 0), and toWorld(90, 0, 0) gives b = (0, 2, 0). At a, east is (0, 1, 0) and north is (0, 0, 1). So b·east is 2 and b·north is 0, and the bearing is 90 degrees, due east. Going the other way, a destination from a with bearing 90 and distance π gives θ = π/2. cos θ is about 6e-17 and the along term is 2, so the result is about (1.2e-16, 2, 1.2e-16). That is b again, and `distance(a, b)` from the existing code is (π/2)·2 = π. For a point due north of a, say lat 10 at lon 0, the east projection is exactly 0 and the bearing comes out as 0. None of the existing methods change, so toWorld, toGround and distance give the same values as today.

The header comment lists what the class does, so I extend it to mention bearings and destinations. A test should pin the bearing from (2, 0, 0) to (0, 2, 0) at 90. It should check that a point due north gives 0 and due south gives 180 or -180. It should check that destination followed by distance recovers the distance for a few bearings, and that the destination keeps the start point's length when the start has a height.

@@ -1,7 +1,8 @@
 /*
  * Places longitude, latitude and height on a sphere through spherical coordinates and inverts them
  * with atan2, builds the east-north-up frame at a point, rotates about the centre to move between
- * points, and measures distance as arc length. heightScale ties metres to world units; with
+ * points, measures distance as arc length, and gives the bearing from one point to another and the
+ * point reached along a bearing. heightScale ties metres to world units; with
  * earthRadius 4 and radius 2 it is 0.5.
  */
 package coords;
@@ -68,6 +69,17 @@
     }
 
     /**
+     * The initial great-circle bearing from a to b in degrees clockwise from north, from -180 to 180.
+     * Heights do not change it. For b in the same direction as a it has no meaning.
+     */
+    public double bearing(Point3 a, Point3 b) {
+        double[] tangents = tangents(a);
+        double east = tangents[0] * b.x + tangents[1] * b.y + tangents[2] * b.z;
+        double north = tangents[3] * b.x + tangents[4] * b.y + tangents[5] * b.z;
+        return Math.toDegrees(Math.atan2(east, north));
+    }
+
+    /**
      * A rotation about the centre by the fraction u of the angle from a to b.
      */
     @Override
@@ -103,6 +115,23 @@
         return angleBetween(a, b) * radius;
     }
 
+    /**
+     * The point reached from a by travelling the arc length distance, measured as in distance, along
+     * the great circle that leaves a at bearing degrees clockwise from north. It keeps a's height.
+     */
+    public void destination(Point3 a, double bearing, double distance, MutablePoint3 out) {
+        double length = Math.sqrt(a.x * a.x + a.y * a.y + a.z * a.z);
+        double[] tangents = tangents(a);
+        double beta = Math.toRadians(bearing);
+        double theta = distance / radius;
+        double sinBeta = Math.sin(beta), cosBeta = Math.cos(beta);
+        double along = length * Math.sin(theta);
+        double up = Math.cos(theta);
+        out.set(a.x * up + along * (tangents[0] * sinBeta + tangents[3] * cosBeta),
+                a.y * up + along * (tangents[1] * sinBeta + tangents[4] * cosBeta),
+                a.z * up + along * (tangents[2] * sinBeta + tangents[5] * cosBeta));
+    }
+
     @Override
     public double angleBetween(Point3 a, Point3 b) {
         Vector3 va = new Vector3(a.x, a.y, a.z);
@@ -111,4 +140,15 @@
         // accurate for nearly equal directions.
         return Math.atan2(Vector3.cross(va, vb).length(), Vector3.dot(va, vb));
     }
+
+    /**
+     * The east then the north unit vector at the point, the first two columns of localFrame.
+     */
+    private static double[] tangents(Point3 point) {
+        double lambda = Math.atan2(point.y, point.x);
+        double phi = Math.atan2(point.z, Math.sqrt(point.x * point.x + point.y * point.y));
+        double sinLon = Math.sin(lambda), cosLon = Math.cos(lambda);
+        double sinLat = Math.sin(phi), cosLat = Math.cos(phi);
+        return new double[] { -sinLon, cosLon, 0, -sinLat * cosLon, -sinLat * sinLon, cosLat };
+    }
 }
